The wallet top-up presenter builds its payment chains by instantiating classes from RxJava's internal packages, which the library does not support for outside use. A library upgrade can break payments, and these steps bypass any app-wide assembly hooks. The MTN and Pix follow-ups are also written out in the middle of the status handling, which makes them hard to follow. We want the top-up chains to rest only on supported RxJava API, and the MTN and Pix follow-ups to be readable on their own. Screens, outcomes and ordering must stay as they are; only assembly hooks will now see these steps.

The chains in this presenter are put together by calling constructors such as `MaybeFlatten`, `MaybeMap`, `SingleMap`, `SingleDoOnSuccess`, `SingleFlatMapMaybe` and `MaybeDoFinally` directly. All of them live under `io.reactivex.rxjava3.internal`, which RxJava keeps for itself. Nothing promises that those class names or constructor signatures survive an upgrade, and this code decides whether a top-up completes.

The second cost is legibility. A constructor takes its source as the first argument, so a chain reads inside out and needs a named variable for each stage. In the MTN branch, `mapped` exists only to be handed to the next `MaybeFlatten`. In `verifyCard` the order of events has to be pieced together from `checkedMethods`, `cardResult`, `withCvv` and `topUp`, although it is one straight sequence.

There is also a small runtime difference. The public operators pass each new stage through `RxJavaPlugins.onAssembly`, while a bare constructor does not. If someone installs an assembly hook to trace a stuck payment, the stages built by hand are missing from what it reports. The code in `verifyCard` already mixes both styles, because `switchIfEmpty`, `doOnSuccess` and `doOnSubscribe` are called publicly there.

The replacement is direct, because each of these classes is what a public method returns: `flatMap` for `MaybeFlatten`, `map` for `MaybeMap` and `SingleMap`, `doOnSuccess`, `flatMapMaybe` and `doFinally` for the rest. I keep every function object and its numeric argument exactly as it is, since those numbers select behaviour in shared classes. Swapping one by accident would be the real danger in this work, so each moves together with its stage.

I considered changing only the constructor calls and leaving the layout alone. That would fix the dependency, but the MTN and Pix branches would still sit as two long blocks between the status check and the card handling. Since nearly every statement that matters in them is being touched, this is the right moment to give each one a method, `continueWithMtn` and `continueWithPix`, and let the status handling simply choose between them.

The card path stays inline. It is the fall-through for any remaining method, and it has its own shape: a 3DS screen or an error for an empty URL, then one common mapping by `CardResultMapper`. Only its `MaybeMap` and `MaybeFlatten` need to become `map` and `flatMap`. Moving it out too would churn the code without making the choice of method any clearer.

I also looked at replacing the integer-coded function objects with lambdas, which would read better still. That means restating what `CaseDispatchFunction(26)` or `FunctionAdapter(19)` does, and that behaviour belongs to other classes. Doing it here would duplicate logic and risk changing it, so I leave those objects in place.

Take a Pix order whose status has ordinal 7 and whose `qrCodeData` is "QR1". Today the QR screen is given "QR1", the order id and the mapped Pix payment, and its result goes through `CaseDispatchFunction(25)` and then `ResultMapper`. Under the new code the same values reach the same screen and the result takes the same two steps in the same order. What differs is that a Maybe assembly hook sees both flattening stages, where today it sees neither.

Take `verifyCard` called with "123" on a route that already has a merchant id. Both versions assemble the availability lookup, but `switchIfEmpty` subscribes to it only if the first source is empty, so no lookup runs. Of the seven Maybe stages assembled in the lines I am rewriting, three pass through the hook today: the `doOnSuccess`, the `switchIfEmpty` and the `doOnSubscribe`. With public operators all seven do, and the payment itself proceeds identically.

The lazy fallback deserves care. I name it `createdMerchant` and pass it to `switchIfEmpty` as a `Maybe`, which keeps the same overload as before; a `Single` there would select the other one and change the result type. Within it, the check on the availability result still runs before the flat-map, and storing the outcome on `gateway` still happens last.

Typing is the other place where this could go wrong. The locals are already raw `Maybe` and `Single`, so calling operators on them accepts the same function objects and yields raw results, with the unchecked conversions this class already lives with. I keep the explicit cast on `app.callback.MultiCallback` rather than guess why it is there. In the Pix method `pixResult` becomes a plain `Single`; `ActionSupplier` casts its stored values to concrete types when it uses them, so it probably accepts any object, but its constructor should be checked.

The new methods take a `PaymentOrder` and cast inside, just as the branches do now. A Pix method paired with an order of another type therefore still fails with the same `ClassCastException` at the same point. `ResultMapper` feeds orders back into `handlePaymentStatus`, so that method keeps its signature and visibility, and the two helpers are private because nothing outside needs them.

The tail of `verifyCard` becomes `topUp.doFinally(...)` followed by the same `subscribe` with the same two callbacks. The final action still wraps the whole chain, including the `doOnSubscribe` step, so it runs after success, error, completion or disposal as before. The comment above it names `MaybeDoFinally`, so it has to speak of `doFinally` instead, and the import of that class has no further use.

A test should pin the sequence rather than the classes. For MTN and Pix with ordinal 7, it should check which child screen is requested and that its result reaches the follow-up handling; for the card path, that an empty 3DS URL still gives the "3DS url is empty on wallet topUp." error. For `verifyCard`, one case with a merchant id should show the lookup is never subscribed, and one without it should show that it is. Installing a Maybe assembly hook and expecting the flattening stages to appear would guard the actual point of this work.

@@ -51,7 +51,6 @@
 import app.rx.ObservableUtils;
 import results.CardResultMapper;
 import app.screens.PaymentConfirmScreen;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
 import app.dispatch4.MultiFunction;
 import util.StringUtils;
 
@@ -168,31 +167,12 @@
             if (ordinal != 7) {
                 return Maybe.error(new IllegalArgumentException("Unexpected payment status received on wallet topUp: " + order.paymentOrderStatus));
             }
-            // For MTN the order is read as an MtnPaymentOrder, whose payment instruction and order
-            // id feed a child screen whose result is flattened twice.
+            // MTN and Pix each continue on a child screen of their own.
             if (paymentMethod.equals(PaymentMethod3.BY_MTN)) {
-                ComponentFactory processor = this.paymentProcessor;
-                String instruction = ((MtnPaymentOrder) order).paymentInstruction;
-                Identifier orderId = order.paymentOrderId;
-                Maybe screenResult = processor.createChildSingle(this, new ContentSupplier(processor, instruction, orderId, 1), new ActionConsumer(processor, 11));
-                io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten mapped = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(screenResult,
-                        new CaseDispatchFunction(26));
-                return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten(mapped, new ContactFilter(this, 25, paymentMethod));
-            }
-            // For Pix the Pix payment for the route's merchant and the wallet amount is requested
-            // and handed to the QR screen together with the QR data and order id.
+                return continueWithMtn(order, paymentMethod);
+            }
             if (paymentMethod.equals(PaymentMethod3.BY_PIX)) {
-                ComponentFactory processor = this.paymentProcessor;
-                String qrCodeData = ((PixPaymentOrder) order).qrCodeData;
-                Identifier orderId = order.paymentOrderId;
-                GatewayRoute route = this.request;
-                Single pixPayment = this.topUpGateway.getPixPayment(route.merchantId, route.merchant, this.wallet);
-                io.reactivex.rxjava3.internal.operators.single.SingleMap pixResult = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(pixPayment,
-                        new FunctionAdapter(20));
-                Maybe screenResult = processor.createChildSingle(this, new ActionSupplier(processor, qrCodeData, orderId, pixResult), new ActionConsumer(processor, 10));
-                io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten mapped = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(screenResult,
-                        new CaseDispatchFunction(25));
-                return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(mapped, new ResultMapper(this, paymentMethod, 1));
+                return continueWithPix(order, paymentMethod);
             }
             // Any remaining method is handled as a card payment, so the order must be a
             // CardPaymentOrder here.
@@ -205,15 +185,48 @@
                 ComponentFactory processor = this.paymentProcessor;
                 Completable cancelPaymentCall = ((OrderListPresenter) getServiceActor()).execute(new CancelPaymentRequest(identifier));
                 Maybe screenResult = processor.createChildSingle(this, new ContentSupplier(processor, str, cancelPaymentCall, 0), new ActionConsumer(processor, 8));
-                result = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(screenResult, new CaseDispatchFunction(23));
+                result = screenResult.map(new CaseDispatchFunction(23));
             } else {
                 result = Maybe.error(new IllegalArgumentException("3DS url is empty on wallet topUp."));
             }
             // The 3DS outcome is then mapped by CardResultMapper with the original order and
             // method; an error skips the mapper.
-            return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(result, new CardResultMapper(this, order, paymentMethod, 5));
+            return result.flatMap(new CardResultMapper(this, order, paymentMethod, 5));
         }
         return Maybe.just(order);
+    }
+
+    /**
+     * Opens the MTN screen with the payment instruction and order id. The order must be an
+     * MtnPaymentOrder. The screen's result is flattened twice, the second time together with the
+     * payment method.
+     */
+    private Maybe<PaymentOrder> continueWithMtn(PaymentOrder order, PaymentMethod3 paymentMethod) {
+        ComponentFactory processor = this.paymentProcessor;
+        String instruction = ((MtnPaymentOrder) order).paymentInstruction;
+        Identifier orderId = order.paymentOrderId;
+        Maybe screenResult = processor.createChildSingle(this, new ContentSupplier(processor, instruction, orderId, 1), new ActionConsumer(processor, 11));
+        return screenResult
+                .flatMap(new CaseDispatchFunction(26))
+                .flatMap(new ContactFilter(this, 25, paymentMethod));
+    }
+
+    /**
+     * Opens the Pix QR screen with the QR data, the order id and the Pix payment requested for the
+     * route's merchant and the wallet amount. The order must be a PixPaymentOrder. The screen's
+     * result is flattened twice, the second time together with the payment method.
+     */
+    private Maybe<PaymentOrder> continueWithPix(PaymentOrder order, PaymentMethod3 paymentMethod) {
+        ComponentFactory processor = this.paymentProcessor;
+        String qrCodeData = ((PixPaymentOrder) order).qrCodeData;
+        Identifier orderId = order.paymentOrderId;
+        GatewayRoute route = this.request;
+        Single pixPayment = this.topUpGateway.getPixPayment(route.merchantId, route.merchant, this.wallet);
+        Single pixResult = pixPayment.map(new FunctionAdapter(20));
+        Maybe screenResult = processor.createChildSingle(this, new ActionSupplier(processor, qrCodeData, orderId, pixResult), new ActionConsumer(processor, 10));
+        return screenResult
+                .flatMap(new CaseDispatchFunction(25))
+                .flatMap(new ResultMapper(this, paymentMethod, 1));
     }
 
     public final void verifyCard(String cv) {
@@ -230,16 +243,17 @@
         // switchIfEmpty subscribes to the availability lookup only when merchantSource completes
         // empty.
         Single walletMethods = this.topUpGateway.cardRepository.getAvailability(gateway.gatewayId);
-        io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess checkedMethods = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(walletMethods,
-                new TopUpCallback(this, 0));
-        Maybe cardResult = merchantSource.switchIfEmpty(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(checkedMethods, new FunctionAdapter(19))
-                .doOnSuccess(new MultiCallback(11, gateway)));
-        io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten withCvv = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(cardResult,
-                (io.reactivex.rxjava3.functions.Function) new app.callback.MultiCallback(this, 18, cv));
-        Maybe topUp = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(withCvv, new MultiFunction(4, this))
+        Maybe createdMerchant = walletMethods
+                .doOnSuccess(new TopUpCallback(this, 0))
+                .flatMapMaybe(new FunctionAdapter(19))
+                .doOnSuccess(new MultiCallback(11, gateway));
+        Maybe topUp = merchantSource
+                .switchIfEmpty(createdMerchant)
+                .flatMap((io.reactivex.rxjava3.functions.Function) new app.callback.MultiCallback(this, 18, cv))
+                .flatMap(new MultiFunction(4, this))
                 .doOnSubscribe(new TopUpConsumer(this, 0));
-        // MaybeDoFinally runs its action after success, error, completion or disposal; success and
+        // doFinally runs its action after success, error, completion or disposal; success and
         // error go to the two callbacks given to subscribe.
-        this.disposables.addAll(new MaybeDoFinally<>(topUp, new DispatchAction(18, this)).subscribe(new TopUpCallback(this, 1), new TopUpConsumer(this, 1)));
+        this.disposables.addAll(topUp.doFinally(new DispatchAction(18, this)).subscribe(new TopUpCallback(this, 1), new TopUpConsumer(this, 1)));
     }
 }
